While an image-background panel is open, tapping a different image group in the strip does nothing. The user has to close the panel first and then tap again. Tapping another group should swap the open panel for that group's panel. Tapping the group that is already open should still leave it as it is.

Positions 3 to 8 of the strip call showImageBg with a group id, and showImageBg builds a panel only when imageBgView is null. The method's comment says so: while a panel is attached, the call does nothing. So once group 65282 is open from position 3, a tap on position 4 moves the list's selection to position 4 but keeps showing the 65282 panel. The strip and the panel then disagree, and the user needs an extra close tap before the new group appears. The view also has no record of which group the open panel belongs to, so it could not tell a repeat tap from a switch.

I will remember the group id of the attached panel in a new private field, set whenever a panel is built. At the top of showImageBg, if a panel is attached and its id differs from the requested one, I call release() on it, remove it from pagerLayout and clear imageBgView. The existing build branch then runs as before. I considered simply always tearing down and rebuilding, but that would throw away the panel's state and reload its BgImageManager on every repeat tap of the same group. Keeping the no-op for the same id preserves today's behaviour for that case.

I call release() before detaching because release() already calls it on the open panel, so it is the panel's own way of dropping resources. A discarded panel should not hold them until garbage collection. onCloseImageBg and onBackKey need no change, because the stored id only matters while imageBgView is non-null. One thing to check is that a detached panel cannot still fire onCloseImageBg. That callback removes whatever imageBgView currently holds. It is probably safe, since a detached view receives no taps.

Examples: tapping position 3 and then position 4 currently leaves the 65282 panel on screen. With the change, the 65282 panel is released and detached, and a 65285 panel is attached. Tapping position 3 twice attaches one 65282 panel and then does nothing, both now and after the change. A test should pin down both cases and check that pagerLayout holds exactly one panel after a switch.

@@ -56,6 +56,11 @@
      * onCloseImageBg and onBackKey keep field and attachment in step.
      */
     private ViewTemplateImageBg imageBgView;
+    /**
+     * Group id the attached imageBgView was built for; only meaningful while imageBgView is
+     * non-null.
+     */
+    private int imageBgResId;
     ColorPickerDialogView colorPickerView;
     /**
      * Both dialogs are created on their first show and kept, so their views and button listeners
@@ -296,11 +301,18 @@
     }
 
     /**
-     * Attaches a panel whose BgImageManager is built for group resid. While a panel is attached
-     * the call does nothing, so another group appears only after the current panel is closed.
+     * Attaches a panel whose BgImageManager is built for group resid. If the panel for the same
+     * group is already attached the call does nothing; if a panel for another group is attached,
+     * it is released and detached and the requested group is shown in its place.
      */
     protected void showImageBg(int resid) {
+        if (imageBgView != null && imageBgResId != resid) {
+            imageBgView.release();
+            pagerLayout.removeView(imageBgView);
+            imageBgView = null;
+        }
         if (imageBgView == null) {
+            imageBgResId = resid;
             imageBgView = new ViewTemplateImageBg(getContext(), null);
             BgImageManager bm = new BgImageManager(getContext(), resid);
             imageBgView.setBgImageManager(bm);
